The two addSample overloads each build the same parameter block, wrap the label bytes in a voString and check the boolean result. The two getSampleLabel overloads each repeat the whole two-pass length-then-fill query. The only differences are where the bytes and the charset reference come from, and whether the result is decoded. Because of this, any fix to the buffer handling or error checking has to be made twice and can drift apart. Each native call sequence should be written once. Every overload must keep its current results, exceptions and call order.

Both addSample overloads follow the same path. They fill a SampleParameters with engine, target, input and a charset reference. They copy a byte array into Int8 cells with Int8.newArray, point a voString at s[0] with the array length as byteCount, invoke ADD_SAMPLE, and call Library.getError when the result is false. The String overload first encodes with getBytes("UTF-8") and passes 0 as the charset. The byte[] overload passes the caller's array and charsetRef unchanged. Apart from those two inputs, about fifteen lines are repeated word for word.

The label getters repeat more. Each builds a LabelParameters with index and charset and attaches a voString with byteCount 0. It invokes GET_SAMPLE_LABEL once to learn the length, allocates Int8.newArray of that length and attaches s[0], then invokes again. Both passes check the result. After that the String overload decodes Int8.toByteArray(s) as UTF-8 and the byte[] overload returns those bytes as they are. The two-pass protocol is the delicate part of the file. The second call has to reuse the same parameters object so the bytes land in the buffer just attached. Having it twice invites one copy being changed without the other.

I will pull each sequence into one private static helper. The first takes engine, iface, targetRef, inputRef, a charset reference and the label bytes, and performs the whole addSample call. The second takes engine, iface, targetRef, iSample and a charset reference, runs both passes, and returns the undecoded byte array. The public overloads keep their own work: the null-target check, Library.checkEngine where a charset is given, reading native references, Library.getInterface, and then either encoding to UTF-8 or decoding from UTF-8.

The code offers another route: the String overloads could simply encode and call the byte[] overloads. That would change behaviour. The byte[] overloads call Library.checkEngine and charset.getNativeReference, and there is no Charset object to give them when the native side expects a zero reference. It would also run getInterface a second time. Helpers that take raw long references avoid all of this. Each public method already has those references, so nothing is looked up twice and no public signature changes.

The helpers are static because the invoker holds no state and they only touch their arguments and the nested parameter classes. They declare InvalidOperationException just as the public methods do, since Library.getError is what raises failures. The UnsupportedEncodingException handling stays in the two String overloads, next to the encode or decode it guards. The comments move with the logic: the UTF-8 byteCount remark about "é" goes into the addSample helper, and the first-pass and second-pass remarks go into the label helper.

Call order matters for exceptions, so I am checking it. In the String addSample, input.getNativeReference() still runs before getInterface, so a null input still throws NullPointerException before any native lookup. string.getBytes still runs after getInterface, as it does now, so a null string fails at the same point. In the byte[] addSample, a null array still fails inside Int8.newArray, now inside the helper but at the same step. For an empty label, both paths still read s[0] of an empty array exactly as before. I am not changing that here, because the task keeps current results and exceptions.

Here is an example. With addSample(target, input, "é"), the UTF-8 bytes are 0xC3 0xA9, so the helper receives a two-byte array and the charset reference 0. It sets byteCount to 2 and invokes slot ADD_SAMPLE, which is the same call the current inline code makes. With getSampleLabel(target, 3, charset), where the label is five bytes in that charset, both versions make two GET_SAMPLE_LABEL calls with index 3 and charsetRef. The first reports 5, a five-cell buffer is attached, and the second fills it. The same five bytes come back undecoded.

Nothing else in the class needs to change. SampleParameters and LabelParameters remain private nested classes that the helpers use. Their descriptions, "shared by both addSample overloads" and "both passes of the call", still hold. The class header comment about the two-pass label getters and the failure sentinels also stays true, because the sentinels and passes are unchanged. The public method names, parameters and throws clauses stay exactly as they are, so any caller is unaffected.

The final decode in the UTF-8 label getter takes the helper's byte array directly. Before, it called Int8.toByteArray(s) inline, and the helper now makes that same call as its return value, so the decoded String is identical. The charset getter returns the helper's result directly, so the comment that the bytes come back in the charset's encoding stays beside that return.

A test should pin down that each overload still makes the same native calls in the same order. addSample makes one ADD_SAMPLE invocation with byteCount equal to the encoded length, and a zero charset for the String form. getSampleLabel makes exactly two GET_SAMPLE_LABEL invocations with the buffer attached only on the second. Round-tripping a non-ASCII label such as "é" through addSample and getSampleLabel should give back the same String. A false result on either pass should still reach Library.getError.

@@ -80,32 +80,16 @@
 
     final long iface = Library.getInterface(engine,targetRef,IFACE);
 
-    final SampleParameters parameters = new SampleParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    parameters.input.set(inputRef);
-    // This overload passes a zero charset reference and always encodes the text as UTF-8 below.
-    parameters.charset.set(0);
-    {
-      final voString voString = new voString();
-      try {
-        final byte[] utf8 = string.getBytes("UTF-8");
-        // voString points at the first element of the copied array and records the UTF-8 byte
-        // length, not the Java char count: "é" is one char but two bytes, so byteCount is 2.
-        final Int8[] s = Int8.newArray(utf8);
-        voString.bytes.set(s[0]);
-        voString.byteCount.set(utf8.length);
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is a charset every Java platform must support, so this branch is not reached in
-        // practice.
-        throw new AssertionError("i hate Java checked exceptions !");
-      }
-      parameters.string.set(voString);
-    }
-
-    final boolean result = Library.invokeBooleanInterfaceFunction(engine,iface, ADD_SAMPLE, parameters);
-    if (result==false)
-      Library.getError(engine);
+    // This overload passes a zero charset reference and always encodes the text as UTF-8.
+    final byte[] utf8;
+    try {
+      utf8 = string.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is a charset every Java platform must support, so this branch is not reached in
+      // practice.
+      throw new AssertionError("i hate Java checked exceptions !");
+    }
+    invokeAddSample(engine, iface, targetRef, inputRef, 0, utf8);
     return;
   }
 
@@ -121,24 +105,9 @@
 
     final long iface = Library.getInterface(engine,targetRef,IFACE);
 
-    final SampleParameters parameters = new SampleParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    parameters.input.set(inputRef);
-    parameters.charset.set(charsetRef);
-    {
-      final voString voString = new voString();
-      // The caller's bytes are passed without transcoding, so they must already be in the encoding
-      // of the given charset; byteCount is the array length.
-      final Int8[] s = Int8.newArray(string);
-      voString.bytes.set(s[0]);
-      voString.byteCount.set(string.length);
-      parameters.string.set(voString);
-    }
-
-    final boolean result = Library.invokeBooleanInterfaceFunction(engine,iface, ADD_SAMPLE, parameters);
-    if (result==false)
-      Library.getError(engine);
+    // The caller's bytes are passed without transcoding, so they must already be in the encoding
+    // of the given charset; byteCount is the array length.
+    invokeAddSample(engine, iface, targetRef, inputRef, charsetRef, string);
     return;
   }
 
@@ -201,11 +170,66 @@
 
     final long iface = Library.getInterface(engine,targetRef,IFACE);
 
+    final byte[] bytes = invokeGetSampleLabel(engine, iface, targetRef, iSample, 0);
+    try {
+      // The bytes are decoded as UTF-8 because this overload sent a zero charset, matching how the
+      // string overload of addSample encodes labels.
+      return new java.lang.String(bytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("i hate Java checked exceptions !");
+    }
+  }
+
+  /** Invoker for (ITrainingSet *)->(bool ITrainingSetGetSampleLabel)(size_t iSample, (Charset *) charset, (String *) string) */
+  public final byte[] getSampleLabel(final EngineObject target, final long iSample, final Charset charset) throws NullPointerException, InvalidOperationException, IndexOutOfBoundsException {
+    if (target==null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    Library.checkEngine(target, charset);
+    final long engine = target.getEngine().getNativeReference();
+    final long targetRef = target.getNativeReference();
+    final long charsetRef = charset.getNativeReference();
+
+    final long iface = Library.getInterface(engine,targetRef,IFACE);
+
+    // The bytes are returned undecoded, in the encoding of the charset passed in.
+    return invokeGetSampleLabel(engine, iface, targetRef, iSample, charsetRef);
+  }
+
+  /**
+   * Sends one addSample call; shared by both addSample overloads, which differ only in how they
+   * obtain the label bytes and the charset reference.
+   */
+  private static void invokeAddSample(final long engine, final long iface, final long targetRef, final long inputRef, final long charsetRef, final byte[] bytes) throws InvalidOperationException {
+    final SampleParameters parameters = new SampleParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(targetRef);
+    parameters.input.set(inputRef);
+    parameters.charset.set(charsetRef);
+    {
+      // voString points at the first element of the copied array and records the byte length, not
+      // a Java char count: "é" encoded as UTF-8 is one char but two bytes, so byteCount is 2.
+      final voString voString = new voString();
+      final Int8[] s = Int8.newArray(bytes);
+      voString.bytes.set(s[0]);
+      voString.byteCount.set(bytes.length);
+      parameters.string.set(voString);
+    }
+
+    final boolean result = Library.invokeBooleanInterfaceFunction(engine,iface, ADD_SAMPLE, parameters);
+    if (result==false)
+      Library.getError(engine);
+  }
+
+  /**
+   * Runs the two-pass label query shared by both getSampleLabel overloads and returns the bytes
+   * undecoded, in the encoding selected by charsetRef.
+   */
+  private static byte[] invokeGetSampleLabel(final long engine, final long iface, final long targetRef, final long iSample, final long charsetRef) throws InvalidOperationException {
     final LabelParameters parameters = new LabelParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
     parameters.index.set(iSample);
-    parameters.charset.set(0);
+    parameters.charset.set(charsetRef);
     // First pass: byteCount starts at 0 and no buffer is attached, so the call only fills in the
     // label's byte length.
     final voString valueString = new voString();
@@ -227,51 +251,6 @@
       if (result==false)
         Library.getError(engine);
     }
-    try {
-      // The bytes are decoded as UTF-8 because this overload sent a zero charset, matching how the
-      // string overload of addSample encodes labels.
-      return new java.lang.String(Int8.toByteArray(s), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
-  }
-
-  /** Invoker for (ITrainingSet *)->(bool ITrainingSetGetSampleLabel)(size_t iSample, (Charset *) charset, (String *) string) */
-  public final byte[] getSampleLabel(final EngineObject target, final long iSample, final Charset charset) throws NullPointerException, InvalidOperationException, IndexOutOfBoundsException {
-    if (target==null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    Library.checkEngine(target, charset);
-    final long engine = target.getEngine().getNativeReference();
-    final long targetRef = target.getNativeReference();
-    final long charsetRef = charset.getNativeReference();
-
-    final long iface = Library.getInterface(engine,targetRef,IFACE);
-
-    final LabelParameters parameters = new LabelParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
-    parameters.index.set(iSample);
-    parameters.charset.set(charsetRef);
-    final voString valueString = new voString();
-    valueString.byteCount.set(0);
-    parameters.string.set(valueString);
-
-    {
-      // Same two-pass scheme as the UTF-8 overload: this call only reports the byte length for the
-      // given charset.
-      final boolean result = Library.invokeBooleanInterfaceFunction(engine,iface, GET_SAMPLE_LABEL, parameters);
-      if (result==false)
-        Library.getError(engine);
-    }
-
-    final Int8[] s = Int8.newArray((int)valueString.byteCount.get());
-    valueString.bytes.set(s[0]);
-    {
-      final boolean result = Library.invokeBooleanInterfaceFunction(engine,iface, GET_SAMPLE_LABEL, parameters);
-      if (result==false)
-        Library.getError(engine);
-    }
-    // The bytes are returned undecoded, in the encoding of the charset passed in.
     return Int8.toByteArray(s);
   }
 
